The card-home cache can only be filled once per process. Nothing ever empties its tables, and several add paths keep the first entry they see, so running the loaders again to pick up changed configuration leaves a mix of old and new cards, tabs and green/blue lists. Clearing the tables first would not help either: anyone reading during the reload would see half-filled or empty tables. We need a way to reload the whole card-home configuration while readers keep seeing the complete old data until the new data is fully loaded, and then switch over in one step. Loading at startup must behave exactly as it does now.

Today the cache is seven independent static collections: card types by id, cards by config string, the menu list, quality to card type ids, tabs, and the green and blue config lists. The add methods only ever insert, and several of them refuse to overwrite. addCard keeps whichever Card first claimed a config in m_Cards, addTabs keeps the first list stored for a tab, and addMenu and the colour lists skip entries they already contain. addCardType is the exception and simply replaces the CardType for an id. There is no method that removes or resets anything.

That makes a configuration reload impossible to get right by re-running the loaders. Take a card with config "X" that was green and is now blue. On the second pass, addCard sees m_Cards already holding "X" and keeps the old Card object, so getCard("X") still reports the old green card. m_GreenCards still holds "X" because nothing takes it out, and m_BlueCards now gets "X" as well. The result is that isGreenCard("X") is true while getRandomBlueCard can hand out "X" as a blue prize. Tabs behave the same way: after addTabs(1, [1, 2]) at startup, a reload calling addTabs(1, [3, 4]) leaves getQualityList(1) returning [1, 2].

The obvious shortcut the code suggests is a method that empties all seven collections before the loaders run again. That fixes the stale entries but opens a window in which the tables are empty or half built. During that window getRandomBlueCard returns null, getEffortCount throws NullPointerException for a type not yet re-added, getTabsSize can be 0 so tab requests are rejected, and addCard may run before its CardType is back and silently skip the link. Readers elsewhere in the game hit these getters on player requests, so a clear-then-fill reload is not safe.

Swapping each collection separately does not work either, because the tables depend on each other. addCard and addPrizeItem link into whatever CardType is registered in m_CardTypes at that moment, and the colour lists and m_Cards must agree on the same set of configs. They have to change together.

So I want the seven collections grouped into one private holder, a Tables class with final fields, and two references to it: m_Current, which every getter reads, and m_Staging, which is non-null only while a reload is running. A private writeTables helper returns the staging set when there is one and the current set otherwise, and every add method writes through it. beginReload installs a fresh, empty Tables as staging. commitReload publishes it as current and clears staging. abortReload throws the staged work away. Both references are volatile, so the volatile write of m_Current publishes the fully built HashMaps and lists to reader threads. The three reload methods are synchronized, but that only makes each call run as one step and does not stop two loaders from interleaving begin and commit.

At startup nobody calls beginReload, so writeTables returns m_Current and every add method writes straight into the tables the getters read. This is exactly what happens today, including the first-wins behaviour of addCard and addTabs and the ordered insert in addQuality. The loaders probably need no change for startup. For a reload, the loading code in the card-home system still has to be wrapped in beginReload and commitReload; that wiring lives outside this class.

During a reload, addCard and addPrizeItem look up the CardType in the staging tables, so the rule that card types must be added before their cards still holds, now per set of tables. The old set cannot satisfy the link anymore, which is what we want, since a staged card must never attach itself to a CardType that readers are still using. The comments about first-wins behaviour stay true within one set of tables. I add a note in addTabs that a reload starts empty, so the first list given during a reload wins there.

With the new code, the "X" example runs like this. After beginReload, addCard of the new blue "X" goes into the staging tables, and until commit getCard("X") still returns the green card and isGreenCard("X") is still true. After commitReload, getCard("X") returns the blue card, isGreenCard("X") is false, and the blue list holds "X" once. The tab example gives [1, 2] from getQualityList(1) until commit and [3, 4] afterwards, with no moment where the tab is missing.

The header comment says getters return live collections so callers see later changes. That stays true for changes made to the same set of tables, but a collection handed out before a commit belongs to the old set and never sees the reloaded data. I rewrite that sentence and add a short paragraph describing the reload.

getRandomBlueCard reads m_BlueCards three times: isEmpty, size and get. If a commit landed between those reads, size could come from one list and get from another. I read m_Current.m_BlueCards once into a local and use it throughout, so the empty check still guards the upper bound of the same list. The existing comment about the bounds stays correct. The other getters read a single field of m_Current once, so each call is internally consistent. A caller that makes two separate calls, such as comparing getCard of two configs, could straddle a swap. That is rare, and it matches what any reload would allow.

There are a few edge cases. Calling commitReload without a reload in progress returns false and changes nothing, so a stray commit cannot publish an empty set. Calling beginReload twice starts over with a fresh set and drops what was staged. abortReload with nothing staged is harmless. While a reload is running, any add call from outside the loader lands in the staging set rather than the live one. That is acceptable because the add methods are only used for loading. The empty if in addCardType keeps its shape, only reading through the tables it writes.

A test should pin down several things. Without beginReload, the adds are visible immediately through the getters, as today. After beginReload, adds are invisible to getCard, getCardType, getTabsSize, isGreenCard and getRandomBlueCard until commitReload, and fully visible after it. Old entries that the reload omits disappear after commit. abortReload leaves the current tables untouched. commitReload with nothing staged returns false. A test should also check that a card added during a reload links to the staged CardType and not to the live one.

@@ -3,7 +3,12 @@
  * id, cards by config string, menus, card types grouped by quality, tab lists, and the green and
  * blue card configs. Loaders fill the tables through the add methods. addCard and addPrizeItem
  * only link entries to a CardType that is already registered, so card types must be added first.
- * Getters return the live collections, so callers see and share later changes.
+ * Getters return the live collections, so callers see and share later changes to the same set of
+ * tables.
+ *
+ * A reload fills a fresh, private set of tables between beginReload and commitReload; readers keep
+ * seeing the previous tables until commitReload swaps the new ones in as a whole. Collections
+ * handed out before the swap keep the old content and are not updated by the reload.
  */
 package com.d2.serv.game.CardHomeModule.CardHomeDefine;
 
@@ -17,70 +22,87 @@
 public class CardHomeCache {
 	
 	
-	private static Map<Integer, CardType> m_CardTypes = new HashMap<Integer, CardType>();
-	
-	private static Map<String, Card> m_Cards = new HashMap<String, Card>();
-	
-	private static List<Menu> m_MenuList = new ArrayList<Menu>();
-	
-	/**
-	 * Quality mapped to its card type ids; addQuality keeps each list ascending and free of
-	 * duplicates.
-	 */
-	private static Map<Integer, List<Integer>> m_Qualitys = new HashMap<Integer, List<Integer>>();
-	
-	private static Map<Integer, List<Integer>> m_Tabs = new HashMap<Integer, List<Integer>>();
-	
-	private static List<String> m_GreenCards = new ArrayList<String>();
-	
-	private static List<String> m_BlueCards = new ArrayList<String>();
+	/**
+	 * One complete set of card-home tables. Getters always read m_Current; the add methods write to
+	 * m_Staging while a reload is in progress and to m_Current otherwise.
+	 */
+	private static class Tables {
+		private final Map<Integer, CardType> m_CardTypes = new HashMap<Integer, CardType>();
+		
+		private final Map<String, Card> m_Cards = new HashMap<String, Card>();
+		
+		private final List<Menu> m_MenuList = new ArrayList<Menu>();
+		
+		/**
+		 * Quality mapped to its card type ids; addQuality keeps each list ascending and free of
+		 * duplicates.
+		 */
+		private final Map<Integer, List<Integer>> m_Qualitys = new HashMap<Integer, List<Integer>>();
+		
+		private final Map<Integer, List<Integer>> m_Tabs = new HashMap<Integer, List<Integer>>();
+		
+		private final List<String> m_GreenCards = new ArrayList<String>();
+		
+		private final List<String> m_BlueCards = new ArrayList<String>();
+	}
+	
+	private static volatile Tables m_Current = new Tables();
+	
+	private static volatile Tables m_Staging = null;
+	
+	private static Tables writeTables() {
+		Tables staging = m_Staging;
+		return staging != null ? staging : m_Current;
+	}
 	
 	private  CardHomeCache() {
 		
 	}
 	public static CardType getCardType(int cardType){
-		return m_CardTypes.get(cardType);
+		return m_Current.m_CardTypes.get(cardType);
 	}
 	
 	public static Card getCard(String config){
-		return m_Cards.get(config);
+		return m_Current.m_Cards.get(config);
 	}
 	
 	public static Map<Integer, CardType> getCardTypeInfo(){
-		return m_CardTypes;
+		return m_Current.m_CardTypes;
 	}
 	
 	public static List<Menu>  getMenuList(){
-		return m_MenuList;
+		return m_Current.m_MenuList;
 	}
 	
 	/**
 	 * Looks up m_Tabs by tab index, not m_Qualitys; an unknown tab gives null.
 	 */
 	public static List<Integer>  getQualityList(int index){
-		return m_Tabs.get(index);
+		return m_Current.m_Tabs.get(index);
 	}
 	
 	public static int getTabsSize() {
-		return m_Tabs.size();
+		return m_Current.m_Tabs.size();
 	}
 	
 	public static List<Integer> getCardTypeList(int quality) {
-		return m_Qualitys.get(quality);
+		return m_Current.m_Qualitys.get(quality);
 	}
 	
 	public static void addMenu(Menu menu){
+		Tables tables = writeTables();
 		// The duplicate check relies on Menu's equals.
-		if(!m_MenuList.contains(menu)){
-			m_MenuList.add(menu);
+		if(!tables.m_MenuList.contains(menu)){
+			tables.m_MenuList.add(menu);
 		}
 	}
 	
 	public static void addCardType(CardType cardType) {
-		if (!m_CardTypes.containsKey(cardType.getType())) {
+		Tables tables = writeTables();
+		if (!tables.m_CardTypes.containsKey(cardType.getType())) {
 			
 		}
-		m_CardTypes.put(cardType.getType(), cardType);
+		tables.m_CardTypes.put(cardType.getType(), cardType);
 	}
 	
 	/**
@@ -88,12 +110,13 @@
 	 * id larger than all of them is appended.
 	 */
 	public static void addQuality (int quality, int cardType) {
-		if (!m_Qualitys.containsKey(quality)) {
+		Tables tables = writeTables();
+		if (!tables.m_Qualitys.containsKey(quality)) {
 			List<Integer>cardTypeList = new ArrayList<Integer>();
 			cardTypeList.add(cardType);
-			m_Qualitys.put(quality, cardTypeList);
+			tables.m_Qualitys.put(quality, cardTypeList);
 		} else {
-			List<Integer>cardTypeList = m_Qualitys.get(quality);
+			List<Integer>cardTypeList = tables.m_Qualitys.get(quality);
 			if (cardTypeList.contains(cardType)) {
 				return;
 			}
@@ -111,24 +134,25 @@
 	}
 	
 	public static void addCard (Card card) {
+		Tables tables = writeTables();
 		// The first card with a config keeps the map slot, but a later duplicate is still passed
 		// to its CardType and the colour lists below.
-		if (!m_Cards.containsKey(card.getConfig())) {
-			m_Cards.put(card.getConfig(), card);
-		}
-		CardType cardType = m_CardTypes.get(card.getType());
+		if (!tables.m_Cards.containsKey(card.getConfig())) {
+			tables.m_Cards.put(card.getConfig(), card);
+		}
+		CardType cardType = tables.m_CardTypes.get(card.getType());
 		if (cardType != null) {
 			cardType.addCard(card);
 		}
 		
 		//向绿色和蓝色集合中添加数据
 		if (card.getQuality() == CardHomeConfig.GREEN_QUALITY) {
-			if (!m_GreenCards.contains(card.getConfig())) {
-				m_GreenCards.add(card.getConfig());
+			if (!tables.m_GreenCards.contains(card.getConfig())) {
+				tables.m_GreenCards.add(card.getConfig());
 			}
 		} else if (card.getQuality() == CardHomeConfig.BLUE_QUALITY) {
-			if (!m_BlueCards.contains(card.getConfig())) {
-				m_BlueCards.add(card.getConfig());
+			if (!tables.m_BlueCards.contains(card.getConfig())) {
+				tables.m_BlueCards.add(card.getConfig());
 			}
 		}
 		
@@ -136,43 +160,77 @@
 	}
 	
 	public static void addPrizeItem(PrizeItem prizeItem) {
-		CardType cardType = m_CardTypes.get(prizeItem.getType());
+		CardType cardType = writeTables().m_CardTypes.get(prizeItem.getType());
 		if (cardType != null) {
 			 cardType.addPrizeItem(prizeItem);
 		}
 	}
 	
 	public static void addTabs(int tab, List<Integer> list) {
-		// The first list given for a tab wins, and it is stored by reference.
-		if (!m_Tabs.containsKey(tab)) {
-			m_Tabs.put(tab, list);
+		// The first list given for a tab wins, and it is stored by reference. A reload starts from
+		// empty tables, so the first list given during the reload wins there.
+		Tables tables = writeTables();
+		if (!tables.m_Tabs.containsKey(tab)) {
+			tables.m_Tabs.put(tab, list);
 		}
 	}
 	
 	//判断这个实例集合中是否有实体卡牌
 	public static boolean isCardItem(String config) {
-		return m_Cards.containsKey(config);
+		return m_Current.m_Cards.containsKey(config);
 	}
 	
 	//获取成就最大值
 	public static int getEffortCount(int type) {
 		// Throws NullPointerException when the type was never registered.
-		return m_CardTypes.get(type).getEffortCount();
+		return m_Current.m_CardTypes.get(type).getEffortCount();
 	}
 	
 	//判断是否为绿色卡牌
 	public static boolean isGreenCard (String config){
-		return m_GreenCards.contains(config);
+		return m_Current.m_GreenCards.contains(config);
 	}
 	//随机获取蓝色卡牌
 	public static String getRandomBlueCard() {
-		if (m_BlueCards.isEmpty()) {
+		// Read the list once so a reload swapping the tables cannot split the checks below.
+		List<String> blueCards = m_Current.m_BlueCards;
+		if (blueCards.isEmpty()) {
 			return null;
 		}
 		
 		// The bounds are the list's first and last indices; the empty check above keeps the upper
 		// bound from going negative.
-		int rand = LogicTool.RandInt(0, m_BlueCards.size() - 1);
-		return m_BlueCards.get(rand);
+		int rand = LogicTool.RandInt(0, blueCards.size() - 1);
+		return blueCards.get(rand);
+	}
+	
+	/**
+	 * Starts a reload: from now on the add methods fill a fresh, empty set of tables, while every
+	 * getter keeps answering from the current tables. Calling it again before commitReload drops
+	 * what was staged so far and starts over.
+	 */
+	public static synchronized void beginReload() {
+		m_Staging = new Tables();
+	}
+	
+	/**
+	 * Makes the tables filled since beginReload the current ones in a single step. Returns false
+	 * and changes nothing when no reload is in progress.
+	 */
+	public static synchronized boolean commitReload() {
+		Tables staging = m_Staging;
+		if (staging == null) {
+			return false;
+		}
+		m_Current = staging;
+		m_Staging = null;
+		return true;
+	}
+	
+	/**
+	 * Drops the tables filled since beginReload and keeps the current ones.
+	 */
+	public static synchronized void abortReload() {
+		m_Staging = null;
 	}
 }
